The unencrypted preferences store always opens a file called "preferences", so an app variant or an instrumented test cannot keep its plain settings apart. Let the Koin property `preferences.file.name` choose that file. Without it nothing changes, and the encrypted store's file must be refused.

The `Unencrypted` binding calls `getUnencryptedPreferences()`, which passes the literal "preferences" to `getSharedPreferences`. Whoever starts Koin has no setting that reaches this name. The only way around it is to override the whole `SharedPreferences` binding with the same `TypeQualifier`, which means repeating the construction just to change one string.

A Koin property suits this because the value is then supplied where Koin is started, and `zappAppModule` stays a plain `val` that existing code can load as before. Turning the module into a function with a parameter would also work, but every place that loads it would have to change. I read the property inside the definition with "preferences" as the default, and pass the result to the helper as `name`. The key becomes a public constant, so that callers need not retype it.

With no property set, the helper receives "preferences" and opens the same file as today. With `preferences.file.name` set to "preferences-test", the present code still opens "preferences", while the new code opens "preferences-test". The value "encrypted-preferences" needs care, because that file belongs to the encrypted store. If both stores wrote to it, their entries would mix, and a `clear()` on the plain store could wipe what the encrypted one needs. A `require` therefore rejects that name with an `IllegalArgumentException`, which Koin probably wraps in its own instance creation error.

The binding is a `single`, so the property is read once, on the first request, and a later change to it has no effect. Choosing a new name does not move values already saved in "preferences"; an app that switches starts with whatever the new file holds. The comment above the binding names the file as fixed, so it has to mention the property. Tests should pin down the default name, a custom name whose values do not appear in "preferences", and the refusal of "encrypted-preferences".

@@ -56,9 +56,13 @@
 
     //Preferences
     single<SharedPreferences>(TypeQualifier(Encrypted::class)) { get<Context>().getEncryptedPreferences() }
-    // Keyed by the Unencrypted qualifier; it reads the plain "preferences" file, a different file
-    // from the encrypted store.
-    single<SharedPreferences>(TypeQualifier(Unencrypted::class)) { get<Context>().getUnencryptedPreferences() }
+    // Keyed by the Unencrypted qualifier; it reads the plain "preferences" file unless the Koin
+    // property names another one, and never the file of the encrypted store.
+    single<SharedPreferences>(TypeQualifier(Unencrypted::class)) {
+        get<Context>().getUnencryptedPreferences(
+            name = getProperty(PREFERENCES_FILE_NAME_PROPERTY, "preferences")
+        )
+    }
 
     //Base UI
     single<ActivityProvider>(createdAtStart = true) {
@@ -72,8 +76,16 @@
 
 }
 
-private fun Context.getUnencryptedPreferences(): SharedPreferences =
-    getSharedPreferences("preferences", Context.MODE_PRIVATE)
+// Optional Koin property with the file name of the Unencrypted store, read on its first request
+const val PREFERENCES_FILE_NAME_PROPERTY = "preferences.file.name"
+
+private fun Context.getUnencryptedPreferences(name: String): SharedPreferences {
+    // Sharing this file would mix the entries of both stores
+    require(name != "encrypted-preferences") {
+        "$PREFERENCES_FILE_NAME_PROPERTY must not name the file of the encrypted store"
+    }
+    return getSharedPreferences(name, Context.MODE_PRIVATE)
+}
 
 // Falls back to plain preferences under the same name if the encrypted store can't be created
 private fun Context.getEncryptedPreferences(): SharedPreferences = try {
